The report screen lets the user press Submit before picking any reason. With no radio button checked, the click handler looks up a view that does not exist and reading its label crashes the app. The button also stays live after the first tap, so a quick double tap can post the same report twice before the screen closes.

Submit should only be usable once a reason is checked, including after the screen is recreated. If a click with no reason still gets through, the user should get a short prompt instead of a crash. Each screen should send at most one report.

Today `onCreate` finds the radio group and the submit button, reads `newsItemId` from the extras and installs one click listener. That listener calls `radioReportGrp.getCheckedRadioButtonId()`, passes the result straight to `findViewById`, casts it to `RadioButton` and reads its text into `content`. Then it starts the worker thread and calls `finish()`. Nothing checks whether a reason was chosen, and nothing stops a second submission.

The crash comes from the first of these gaps. When no radio button in the group is checked, `getCheckedRadioButtonId()` returns -1. View lookup treats -1 as "no id" and returns null, so `radioReportBtn` is null. The next line, `String.valueOf(radioReportBtn.getText())`, throws a NullPointerException on the UI thread. So a user who opens the screen and taps Submit at once, without touching the reasons, kills the app. Whether the layout checks a reason by default only matters for the first launch. The code does not depend on it, and the user cannot uncheck a radio button anyway, so the only dangerous state is "nothing picked yet".

I could handle this only inside the click handler: check for -1, show a hint and return. That alone would stop the crash. But it leaves a button that looks usable and then refuses. The better behaviour for a choose-then-submit form is to keep Submit disabled until a reason is selected. So I make the button's enabled state follow the group's selection. I also keep the check inside the click handler as a second line of defence. A click can already be queued when the state changes, and `findViewById(-1)` must never be reached.

To keep the state in one place, I add a small private method. It enables `submitBtn` exactly when `submitted` is not set and `getCheckedRadioButtonId()` differs from -1, and I give that -1 a named constant, `NO_SELECTION`, instead of repeating the bare number. The method runs in three situations. The first is at the end of `onCreate`, which covers a layout that ships with no default selection as well as one that preselects a reason. The second is from a `RadioGroup.OnCheckedChangeListener`, so checking a reason enables Submit right away. The third is in `onRestoreInstanceState`. The group's checked state is restored after `onCreate` has run, so syncing again there keeps the button right after rotation even if the listener does not fire on restore. `onRestoreInstanceState` is a protected Activity callback, and I only call through to super before syncing. No new import is needed because `RadioGroup` is already imported and the listener is its nested interface.

The second gap is double submission. The handler starts a thread and then calls `finish()`. Finishing is not instant, so a second tap that arrives before the activity is gone runs the whole handler again and starts a second thread with the same `newsItemId` and `content`. I disable the button before starting the task. Disabling alone does not cover a click that has already been posted, so I also add a `submitted` flag. The handler returns early when the flag is set and sets it just before `startTask()`. The flag is an ordinary field read and written only on the UI thread, so it needs no synchronisation. It is never reset, because the screen finishes right after.

For the prompt shown when a click gets through with no reason, I use a toast, as the file already does. Here it can use `ReportActivity.this` as the context, because the activity is still alive and we are on the UI thread. The existing `sendMessage` goes through `runOnUiThread` and the application context because it is called from the worker after the screen has closed, and neither is needed here. The text follows the file's existing Chinese messages and asks the user to choose a reason. It uses `Toast.LENGTH_SHORT`, because it is an inline hint and not a result.

Everything else stays as it is. `startTask`, the three catch blocks and their messages, `sendMessage`, and the order of `startTask()` before `finish()` are not touched. The server receives the same `SpamReport` built from `newsItemId` and the button label. The intent extra is still read as before, so the caller that launches this screen with `newsItemId` works unchanged. The class header comment says submitting starts a thread and finishes at once. That is still true, but I add a sentence saying Submit waits for a reason and sends only once, so the comment describes the screen as it now behaves.

Two examples. First, a user opens the screen with nothing checked and taps Submit. Today `selectedId` is -1, `findViewById(-1)` gives null, and `getText()` throws, so the app crashes and no report is sent. With the change, `submitBtn` is disabled after `onCreate`, so the tap does nothing. If the tap is delivered anyway, the handler sees `NO_SELECTION`, shows the hint and returns. The screen stays open.

Second, the user checks the first reason and double-taps Submit quickly. Today both taps build a report from the same label, and two threads each call `api.postSpamReport`, so two success toasts may appear. With the change, checking the reason fires the listener and enables the button. The first tap sets `submitted`, disables the button, starts one thread and finishes. A second tap that still reaches the handler returns at the flag check, so one report is posted and one toast is shown.

A few edge cases. If the layout preselects a reason, the sync at the end of `onCreate` enables the button straight away, so that flow is unchanged. After rotation with a reason checked, `onRestoreInstanceState` re-enables the button. With nothing checked it stays disabled. The `submitted` flag only exists between the first valid click and `finish()`, so rotation cannot leave it stale in a meaningful way.

The existing test helper probably checks a given reason and then clicks Submit. It should still pass, because checking a reason enables the button before the click. The tests should pin down four things. Submit is disabled when no reason is checked and enabled after one is checked. Clicking with nothing checked leaves the activity unfinished and posts no report. A valid click finishes the activity and sends exactly one report. A second click after the first produces no second `postSpamReport` call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reason from a radio group and posts a spam report for the news item id
- * passed as the "newsItemId" extra. Submitting starts a background thread and finishes the screen
+ * passed as the "newsItemId" extra. The submit button is enabled only while a reason is checked and
+ * acts only once per screen. Submitting starts a background thread and finishes the screen
  * at once. The outcome is shown later as a toast through the application context, since the
  * activity has already gone.
  */
@@ -22,6 +23,9 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /** Value of getCheckedRadioButtonId() when no reason is checked. */
+    private static final int NO_SELECTION = -1;
+
     private RadioGroup radioReportGrp;
 
     private RadioButton radioReportBtn;
@@ -31,6 +35,9 @@
     private long newsItemId;
 
     private String content;
+
+    /** Set on the first accepted submit so a second tap cannot post the same report again. */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,36 @@
         // Bundle.getLong returns 0 when the extra is absent.
         newsItemId = Long.valueOf(extras.getLong("newsItemId"));
 
+        addListenerToGroup();
         addListenerToBtn();
+        // Submit stays disabled until a reason is checked, unless the layout already checks one.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked reason is restored after onCreate, so the button has to follow it here.
+        updateSubmitState();
+    }
+
+    /**
+     * 选中举报原因后才允许提交.
+     */
+    private void addListenerToGroup() {
+        radioReportGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 根据是否选中举报原因更新提交按钮状态.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitted && radioReportGrp.getCheckedRadioButtonId() != NO_SELECTION);
     }
 
     /**
@@ -56,11 +92,24 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted) {
+                    return;
+                }
                 int selectedId = radioReportGrp.getCheckedRadioButtonId();
+                if (selectedId == NO_SELECTION) {
+                    // Normally unreachable while the button is disabled, but a click can still be
+                    // delivered before the state updates.
+                    Toast.makeText(ReportActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 radioReportBtn = (RadioButton) findViewById(selectedId);
                 // The label text of the checked radio button is the report content sent to the
                 // server.
                 content = String.valueOf(radioReportBtn.getText());
+
+                // A second tap before the screen closes must not post the same report twice.
+                submitted = true;
+                submitBtn.setEnabled(false);
 
                 // The thread is started before finish(), so the report still runs after the screen
                 // closes.
